The relation list crashes while binding a row whose uid is missing or not a plain number, because the self-check parses it as an int without any fallback. Such rows should still display, treated as another user with the normal follow icon.

In onBindViewHolder the follow icon is decided by comparing DipperLiveApplication.getInstance().getLoginUid() with Integer.parseInt(info.getUid()). The comment above it says the uid text must parse as an int, and nothing enforces that. The list comes from the owning fragment, which probably fills it from server data. A single UserBean whose uid is null, empty or something like "abc" makes parseInt throw a NumberFormatException in the middle of a bind. That takes down the whole screen over one bad row. Take uid "abc" and a login uid of 1024: today the bind throws. With the fix, the comparison is false, the row counts as someone else's, and isAttention becomes VISIBLE with the followed or add icon depending on getIsattention(). A null uid gives the same result.

I want the fallback on the self-check itself, not scattered through the bind. I will move the comparison into a small private helper that returns false for a null uid and for a NumberFormatException. The bind branch then reads the same as before, only calling the helper. I am not going to compare strings instead, for example String.valueOf(loginUid).equals(uid). That would quietly change which uids count as self, such as "+1024", which parseInt accepts. Keeping parseInt for valid input means every uid that works today gives exactly the same answer. For uid "1024" and login uid 1024 the row still hides isAttention (GONE), as now. I also do not trim the text, because a uid with spaces is treated as invalid today and I am not widening what counts as valid.

The content click listener still logs and passes the uid unchanged. A row with a bad uid can still be tapped, and the caller gets the same string it would have had. Deciding what to do with it is the caller's job, not this guard's. The comment above the branch is now false and has to say that an unusable uid counts as another user.

A test should bind rows with uid null, "", "abc" and the login uid. The first three should show isAttention and must not throw. The last should hide it.

@@ -73,9 +73,9 @@
         }
         //经验值
         viewHolder.experience.setText("经验值：" + info.getExperience());
-        // The viewer's own row hides the follow icon, and the uid text must parse as an int.
-        // Otherwise "1" shows the followed icon and any other value the add icon.
-        if (DipperLiveApplication.getInstance().getLoginUid() == Integer.parseInt(info.getUid()) ) {
+        // The viewer's own row hides the follow icon; a missing or non-numeric uid counts as
+        // another user. Otherwise "1" shows the followed icon and any other value the add icon.
+        if (isLoginUser(info.getUid())) {
             viewHolder.isAttention.setVisibility(View.GONE);
         } else if("1".equals(info.getIsattention())) {
             viewHolder.isAttention.setVisibility(View.VISIBLE);
@@ -112,6 +112,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null != mUserList ? mUserList.size() : 0;
+    }
+
+    /**
+     * Whether the uid is the logged-in viewer's. A null or non-numeric uid is never the viewer's.
+     */
+    private boolean isLoginUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return DipperLiveApplication.getInstance().getLoginUid() == Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "无效的用户id" + uid);
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
